The two registration tests each spell out the whole trip through the form: type the account, wait, request a code, check the answer, fill in the rest, submit. The copies have already drifted. One checks that a code was really recorded, while the other would hit a null pointer, and only one of their sent-code checks explains its failure. Please have the shared steps stated once, so that each test reads as its own scenario. Every existing check must stay, both tests should check the recorded code, and a failed code request should name the account.

Both tests start the same way. They open the login screen, go on to registration, put an account into emailOrPhoneInput, idle for 600, click sendCodeButton and compare the message that comes back. That request sequence occurs three times: once for EMAIL, once for "not-an-email" and once for "ben.rec@example.com". Filling in the code, both password fields and the agreement box and then submitting occurs twice. Only the account, the expected message, the failure label and the code typed in differ between the copies.

The repetition has a cost, because the copies no longer agree. The first test asserts that the recorded code is not null before using it. The second takes whatever lastCode returns and calls code.equals("000000") on it straight away. The first test labels its sent-code comparison "code not sent", while the same comparison in the second test has no label, and neither has the one for the malformed address.

The null case shows why this matters. Suppose the screen reports that a code was sent but nothing is recorded for "ben.rec@example.com", so lastCode gives null. Under the present lines the second test dies with a NullPointerException on the line that picks a different code, which says nothing about what went wrong. With the check shared, the same situation ends in an assertion failure whose text starts "no code recorded for ben.rec@example.com". The test fails either way, but now it points at the cause.

I want the shared part to be small steps and not one large "register" routine. The tests part ways at several points: one account gets no code at all, one code is deliberately wrong, and the final messages differ. A single routine would need parameters for each of those and would hide what each scenario is about. So there are separate steps for opening the login screen, requesting a code with an expected message, obtaining a sent code, and submitting the form.

The code request comes in two layers. sendCodeExpecting types the account, waits, clicks and compares the answer with a string resource passed by id. requestVerifyCode builds on it for accounts that should succeed: it expects verify_code_sent, fetches the recorded code, asserts that it exists and returns it. The malformed address uses only the lower layer, with invalid_account, because for that account the test goes on to assert that nothing was recorded. Putting the not-null check in the lower layer would contradict that case.

I considered having the lower step simply return the message and leaving each comparison to the test. That would keep the expected text at the call, but it would also repeat the getString and assertEquals pair three times, which is much of what I am trying to get rid of. Passing the resource id keeps the expectation readable at the call and lets one labelled comparison serve all three requests.

The submission step stops at the click and does not check the outcome. The two results come from different sources: success is compared with the register_success string, and the refusal with what ResponseCode.getCodeString gives for CODE_ERROR. Those comparisons are the point of each scenario, so they belong in the tests, beside the comments that explain them. Submission therefore takes only the screen and the code, and PASSWORD goes into both password fields as it does today.

Choosing the wrong code stays in the second test for the same reason. If the sent code is "482913", the test types "000000"; if the sent code happens to be "000000", it types "111111". Both results are the same under the new lines, since the same conditional expression is handed to the submission step. In the first test the code returned by the request goes straight into the submission, so for a sent "482913" the form receives "482913", as before.

The order of actions on the screen must not move, because the wait exists to get past the debounce interval. Within each request the text is set first, then comes the idle of 600, then the click, then the wait for a message, exactly as the inline copies do it. In the submission the code, password, confirmation and agreement box are set in the present order before the submit button is clicked. With the wait written in one place, a different interval would also mean changing a single number.

Two visible things do change in failure output. The label "code not sent" gives way to one that reads "answer to the code request for" followed by the account, and it now covers all three requests. That is more useful in the second test, where two requests run on the same screen and an unlabelled mismatch leaves the reader to work out from the line number which one failed. The not-null assertion also gains a text and applies to both valid accounts. No comparison becomes weaker: the expected values are the same resources, and the malformed address still has to leave no recorded code.

The string resources are written today with their full package name at every use. Once the ids become arguments to the steps, that prefix would dominate the lines, so I import the R class and write R.string. It is the same class, so the ids are identical. The new steps are private to this test class and change nothing for other tests. Their names still have to be checked against the support class it extends, since a private method cannot replace an accessible one there; I pick fairly specific names, so a clash is unlikely. Steps that wait for a message declare throws Exception, as the test methods already do.

There is no new behaviour to cover, so the two existing tests are the proof of this work. What they should pin down is that a valid address gets the sent message and a recorded code, a malformed one gets the invalid-account message and no code, the right code leads to register_success, and a wrong one leads to CODE_ERROR. It is also worth breaking an expectation on purpose once, for instance by expecting verify_code_sent for "not-an-email", to see that the failure names that account.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.core.LoginManager;
+import com.dalravik.houshuxia.R;
 import com.dalravik.houshuxia.data.response.ResponseCode;
 
 import static org.junit.Assert.*;
@@ -46,26 +47,54 @@
         return open(reg);
     }
 
-    @Test
-    public void registerThenLogInAndSeeProfile() throws Exception {
-        LoginActivity login = open(new Intent(app(), LoginActivity.class));
-        RegisterActivity reg = openRegister(login);
-        reg.binding.emailOrPhoneInput.setText(EMAIL);
+    /** Opens the login screen, where every scenario here starts. */
+    private LoginActivity openLoginScreen() {
+        return open(new Intent(app(), LoginActivity.class));
+    }
+
+    /**
+     * Types the account on the registration screen, clicks the send button and asserts that the
+     * screen answers with the given message.
+     */
+    private void sendCodeExpecting(RegisterActivity reg, String account, int messageId)
+            throws Exception {
+        reg.binding.emailOrPhoneInput.setText(account);
         idle(600); // past the debounce interval
         reg.binding.sendCodeButton.performClick();
-        assertEquals("code not sent", reg.getString(com.dalravik.houshuxia.R.string.verify_code_sent), awaitMessage(reg));
-        String code = cloud.CloudStandIn.lastCode(EMAIL);
+        assertEquals("answer to the code request for " + account,
+                reg.getString(messageId), awaitMessage(reg));
+    }
+
+    /** Requests a code for a valid account and returns the code that was sent to it. */
+    private String requestVerifyCode(RegisterActivity reg, String account) throws Exception {
+        sendCodeExpecting(reg, account, R.string.verify_code_sent);
+        String code = cloud.CloudStandIn.lastCode(account);
         // A sent code must be recorded for the address before it can be typed in.
-        assertNotNull(code);
+        assertNotNull("no code recorded for " + account, code);
+        return code;
+    }
+
+    /**
+     * Fills in the rest of the registration form with the given code and PASSWORD, and submits
+     * it. The answer is left to the caller, because it is what the scenarios differ in.
+     */
+    private void submitRegistration(RegisterActivity reg, String code) {
         reg.binding.verifyCodeInput.setText(code);
         reg.binding.passwordInput.setText(PASSWORD);
         reg.binding.confirmPasswordInput.setText(PASSWORD);
         // The agreement box is ticked so submission is not blocked by it.
         reg.binding.agreementCheckBox.setChecked(true);
         reg.binding.submitButton.performClick();
+    }
+
+    @Test
+    public void registerThenLogInAndSeeProfile() throws Exception {
+        LoginActivity login = openLoginScreen();
+        RegisterActivity reg = openRegister(login);
+        submitRegistration(reg, requestVerifyCode(reg, EMAIL));
         // Registration reports success through a message dialog; the login screen below it stays
         // open for the next steps.
-        assertEquals(reg.getString(com.dalravik.houshuxia.R.string.register_success), awaitMessage(reg));
+        assertEquals(reg.getString(R.string.register_success), awaitMessage(reg));
 
         // A wrong password is refused and keeps the login screen open.
         login.binding.etAccount.setText(EMAIL);
@@ -95,27 +124,15 @@
 
     @Test
     public void malformedAccountAndWrongCodeAreRefused() throws Exception {
-        LoginActivity login = open(new Intent(app(), LoginActivity.class));
-        RegisterActivity reg = openRegister(login);
-        reg.binding.emailOrPhoneInput.setText("not-an-email");
-        idle(600); // past the debounce interval
-        reg.binding.sendCodeButton.performClick();
-        assertEquals(reg.getString(com.dalravik.houshuxia.R.string.invalid_account), awaitMessage(reg));
+        RegisterActivity reg = openRegister(openLoginScreen());
+        sendCodeExpecting(reg, "not-an-email", R.string.invalid_account);
         // A malformed account is refused on the device, and no code is sent for it.
         assertNull("code sent to a malformed address", cloud.CloudStandIn.lastCode("not-an-email"));
 
-        reg.binding.emailOrPhoneInput.setText("ben.rec@example.com");
-        idle(600); // past the debounce interval
-        reg.binding.sendCodeButton.performClick();
-        assertEquals(reg.getString(com.dalravik.houshuxia.R.string.verify_code_sent), awaitMessage(reg));
-        String code = cloud.CloudStandIn.lastCode("ben.rec@example.com");
+        String code = requestVerifyCode(reg, "ben.rec@example.com");
         // Picks a code that always differs from the sent one, the same way as other() in
         // AccountScreensTest.
-        reg.binding.verifyCodeInput.setText(code.equals("000000") ? "111111" : "000000");
-        reg.binding.passwordInput.setText(PASSWORD);
-        reg.binding.confirmPasswordInput.setText(PASSWORD);
-        reg.binding.agreementCheckBox.setChecked(true);
-        reg.binding.submitButton.performClick();
+        submitRegistration(reg, code.equals("000000") ? "111111" : "000000");
         // All other fields are valid, so the refusal comes from the service's code check.
         assertEquals(ResponseCode.getCodeString(reg, ResponseCode.CODE_ERROR), awaitMessage(reg));
     }
